The transaction screen can only get all eleven sample transactions at once, even though each one carries a one-letter "p" or "s" code. A screen that shows only one kind has to filter the list itself. The sample data should be able to return just the transactions with a given code, in the usual order. The existing all-transactions call must keep returning exactly what it returns today.

Today `getDummyTransaction()` builds a new `ArrayList` from eleven hard-coded `new DummyTransaction(...)` calls. The second argument is always "p" or "s". There is no way to ask for one kind only. Filtering after the fact would need an accessor on `DummyTransaction` for that code, and I don't want to rely on one here. The code is a plain string that Dummy itself writes, so the filter belongs next to the data, where the raw value is still in hand.

The cleanest way is to move the eleven rows into a private static `String[][]` table next to `descDummy`. One method then loops over it and builds a `DummyTransaction` for each row that matches the requested code. I considered writing a second method with its own hand-picked `list.add` calls for each code. That would duplicate the data and let the two lists drift apart. A single table keeps one source of truth. I also avoided an enum or new model type, because the constructor already takes the code as a string, and callers would pass that same string.

The new overload `getDummyTransaction(String type)` treats null as "no filter" and returns every row. The no-argument method delegates to it with null. Because the loop runs over the table in declaration order, the full list comes out in the same order with the same eleven values as before. The existing javadoc ("eleven DummyTransaction entries", code "p" or "s", same amount) stays true. The match uses `type.equals(row[1])`, so it is exact and case-sensitive. "P" or any unknown code gives an empty list, not an exception. Each call still allocates a fresh `ArrayList` and fresh `DummyTransaction` objects, so the file's promise that callers may change a returned list without affecting later calls still holds. The table itself is never handed out, so nobody can change it through a returned list.

For example, `getDummyTransaction("p")` currently doesn't exist. With the new lines it returns six entries in this order: Mg Mg, Bo Bo, Ei Ei, Moe Moe, Kyaw Kyaw, Yadanar. `getDummyTransaction("s")` returns five: Aung Aung, Sai, Zin Zin, Ma Ma, Kaung Kaung. `getDummyTransaction()` returns all eleven in the order they are written today, starting with "Mg Mg" / "p" / "+2500 MMK" / "2/7/2020".

A test should check several things. The no-argument result has eleven entries in the original order. The "p" and "s" results have six and five entries, and together they cover all eleven. An unknown code gives an empty list. Two calls return different list instances. Nothing else in the file needs to change. The other sample lists are untouched, and the constructor is called with the same four strings as before, only read from the table instead of written inline.

@@ -20,6 +20,20 @@
 public class Dummy {
 
     private static String descDummy = "This category is provide to you with the best food courses that can you change your career to your next level. You will learn through our traditional cuisines, french cuisines and other popular cuisines. Join the class now.";
+
+    private static final String[][] TRANSACTION_ROWS = {
+            {"Mg Mg", "p", "+2500 MMK", "2/7/2020"},
+            {"Bo Bo", "p", "+2500 MMK", "3/7/2020"},
+            {"Aung Aung", "s", "+2500 MMK", "4/7/2020"},
+            {"Sai", "s", "+2500 MMK", "2/7/2020"},
+            {"Ei Ei", "p", "+2500 MMK", "5/7/2020"},
+            {"Moe Moe", "p", "+2500 MMK", "7/7/2020"},
+            {"Zin Zin", "s", "+2500 MMK", "2/7/2020"},
+            {"Kyaw Kyaw", "p", "+2500 MMK", "6/7/2020"},
+            {"Ma Ma", "s", "+2500 MMK", "8/7/2020"},
+            {"Yadanar", "p", "+2500 MMK", "9/7/2020"},
+            {"Kaung Kaung", "s", "+2500 MMK", "2/7/2020"}
+    };
 
     /**
      * Returns eleven ReferRewards in insertion order. Every entry has the same amount string and a
@@ -48,18 +62,21 @@
      * "p" or "s", and the amount string is the same in each.
      */
     public static List<DummyTransaction> getDummyTransaction() {
+        return getDummyTransaction(null);
+    }
+
+    /**
+     * Returns only the transactions whose one-letter code equals the given one, in the same order
+     * as the full list. A null code returns all eleven entries; an unknown code returns an empty
+     * list.
+     */
+    public static List<DummyTransaction> getDummyTransaction(String type) {
         List<DummyTransaction> list = new ArrayList<>();
-        list.add(new DummyTransaction("Mg Mg", "p", "+2500 MMK", "2/7/2020"));
-        list.add(new DummyTransaction("Bo Bo", "p", "+2500 MMK", "3/7/2020"));
-        list.add(new DummyTransaction("Aung Aung", "s", "+2500 MMK", "4/7/2020"));
-        list.add(new DummyTransaction("Sai", "s", "+2500 MMK", "2/7/2020"));
-        list.add(new DummyTransaction("Ei Ei", "p", "+2500 MMK", "5/7/2020"));
-        list.add(new DummyTransaction("Moe Moe", "p", "+2500 MMK", "7/7/2020"));
-        list.add(new DummyTransaction("Zin Zin", "s", "+2500 MMK", "2/7/2020"));
-        list.add(new DummyTransaction("Kyaw Kyaw", "p", "+2500 MMK", "6/7/2020"));
-        list.add(new DummyTransaction("Ma Ma", "s", "+2500 MMK", "8/7/2020"));
-        list.add(new DummyTransaction("Yadanar", "p", "+2500 MMK", "9/7/2020"));
-        list.add(new DummyTransaction("Kaung Kaung", "s", "+2500 MMK", "2/7/2020"));
+        for (String[] row : TRANSACTION_ROWS) {
+            if (type == null || type.equals(row[1])) {
+                list.add(new DummyTransaction(row[0], row[1], row[2], row[3]));
+            }
+        }
 
         return list;
     }
